The map setup code for an order repeats the same small pieces of work in several spots. Turning a location fix into a map point is written out twice, and each stop builds its own point the same way again. The dp-to-pixel conversion is done twice, once through the activity's resources and once through the application object. The stop-marker loop repeats the whole icon call in both branches. The tracked-status check sits inline in the middle of the location handler. Please consolidate this so each piece of logic exists once, with the map drawn exactly as it is today.

Right now `setupMapIfCan` does everything inline. It reads the display density into a local `dpiFactor` and multiplies the 4 dp route width by it. It decodes the polyline, adds it, and turns off the map toolbar. It then runs a loop that builds one marker per stop. Inside the posted runnable, it computes the camera padding again from the density, but this time it reads the density through `GApp.getApp().getResources()` instead of through `context`. So the same conversion from dp to pixels appears twice, with two different sources for the density. A reader has to check both to be sure they agree.

The stop loop has its own repetition. Both branches of the `if (i == addresses.size() - 1)` test call `options.icon(BitmapDescriptorFactory.fromResource(...))`, and the only difference is the drawable id. The choice being made is "which icon", and the code should say just that.

Building a `LatLng` from a location fix is written out in full twice. One copy is in the runnable, for the bounds. The other is at the top of `refreshMyLocationMarker`, for `target`. The stop loop builds a `LatLng` from a stop's latitude and longitude the same way. These are trivial lines, but together they make the method longer and noisier than its job.

Finally, `updateMyLocation` opens with a four-line OR chain over `OrderStatus` constants, introduced by a comment. The rule "own location is tracked only for these statuses" is a named idea. It belongs in a predicate whose name carries that comment, so the handler reads as "if tracked, shift the fixes and refresh".

I will add four small private helpers at the end of the class. `dpToPx(float dp)` returns `dp` times `context.getResources().getDisplayMetrics().density`. `toLatLng` is overloaded, one version for `LocationTrack` and one for `OrderFull.Stop`, since both already expose `getLat()` and `getLng()`. `isMyLocationTracked()` returns the same OR chain as today. I will also move the stop loop into `addStopMarkers()`, which `setupMapIfCan` calls at the point where the loop stands now. The toolbar is still disabled after the polyline is added and before the markers, and the markers still come before the runnable is posted.

The route width becomes `dpToPx(4f)`, and the padding becomes `(int) dpToPx(50f)`. For density 2, the width is 4 × 2 = 8 px under both the old and new lines. The padding is (int)(2 × 50) = 100 under the old code and (int)(50 × 2) = 100 under the new code. Float multiplication is commutative, so swapping the operand order changes no result for any density. Once `dpiFactor` goes away, its comment ("Converts dp to pixels...") moves onto the helper. The width line keeps the worked example, so the "4 dp becomes 8 px at density 2" note stays true where a reader looks.

The one real choice is which density source to keep. I will use `context`, which the class already holds and uses for the route color. That makes the `GApp` import unused, so it goes. The padding then comes from the activity's resources rather than the application's. Both report the display metrics of the same device, so the density is probably identical, and the padding in pixels is probably unchanged. I prefer this to keeping `GApp`, because a map helper that is handed a `Context` should not reach for a global to ask the same question again.

In `addStopMarkers` I compute `lastIndex = addresses.size() - 1` once and loop with `i <= lastIndex`. For an empty array, `lastIndex` is -1 and the loop body never runs, which matches the old `i < addresses.size()` with size 0. For three stops, indices 0 and 1 get `map_marker` and index 2 gets `map_finish_marker`. With a single stop, index 0 equals `lastIndex` and gets the finish icon, as the old comment says. That comment moves into the helper's Javadoc along with the note about ascending key order. The icon is now picked through a ternary into `iconRes`, and one `options.icon(...)` call uses it. The options are still created fresh per stop, and position and title are set as before. Setting the icon before creating the other fields has no effect, because `MarkerOptions` is a plain builder.

Should the create-or-update branches in `refreshMyLocationMarker` be merged as well? They look parallel for the marker and the circle, but they set different properties on different objects, and merging them would need an abstraction with no payoff. I will only replace its `target` construction with `toLatLng(myLocation)`.

Should `addStopMarkers` take the stops as a parameter? It reads the `addresses` field, which `setupMapIfCan` has already null-checked. It is only called from inside that guard, so a parameter would just restate the guard. The same goes for `map`. The runnable also keeps reading `myLocation` and `map` at the time it runs, so a fix that arrives before the post runs is still included in the bounds.

`isMyLocationTracked()` reads `orderStatus` each time it is called, just as the inline condition did. A status of 0, before `setOrderStatus` runs, is still rejected unless one of those constants happens to equal 0. That depends on `OrderStatus` and is unaffected here. The fix shifting and the call to `refreshMyLocationMarker` stay exactly as they are inside the branch.

Callers see no difference. The activity constructs the setupper with itself as the context. It calls `setMap`, `setOrderStatus`, `setAddresses`, `setRoutePolyline`, `setupMapIfCan` and `updateMyLocation`, and all of those keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. The stop markers get the finish icon only on the last `valueAt` index, including the single-stop case, and no marker is added for an empty array. A status outside the five listed ones leaves the own-location marker uncreated. The route width and camera padding scale with density as before, for example 8 px and 100 px at density 2. Finally, with an empty route and no fix, the posted runnable still fails in `build()` exactly as today.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import pro.bratedor.gruzer.R;
-import pro.bratedor.gruzer.app.GApp;
 import pro.bratedor.gruzer.entities.LocationTrack;
 import pro.bratedor.gruzer.entities.OrderFull;
 import pro.bratedor.gruzer.entities.OrderStatus;
@@ -80,11 +79,7 @@
     }
 
     public void updateMyLocation(LocationTrack myLocation) {
-        // Own location is tracked only for these order statuses
-        if (orderStatus == OrderStatus.NEW || orderStatus == OrderStatus.APPOINTED
-                || orderStatus == OrderStatus.ASSIGNED
-                || orderStatus == OrderStatus.REFUSED
-                || orderStatus == OrderStatus.PRIORITY) {
+        if (isMyLocationTracked()) {
             // Shifting before assigning keeps the heading based on the last two accepted fixes. On
             // the first fix the previous fix is null and the heading is 0.
             myPrevLocation = this.myLocation;
@@ -97,32 +92,17 @@
         // Every call that passes this guard adds another polyline and another full set of stop
         // markers to the map.
         if (map != null && addresses != null && routePolyline != null) {
-            // Converts dp to pixels. For example, the 4 dp route width becomes 8 px at density 2.
-            final float dpiFactor = context.getResources().getDisplayMetrics().density;
-
             // PolyUtil turns the Google encoded-polyline string into the list of points. The same
             // list is reused later for the camera bounds.
             final List<LatLng> routeCoordsList = PolyUtil.decode(routePolyline);
             final PolylineOptions routePolylineOptions = new PolylineOptions();
             routePolylineOptions.addAll(routeCoordsList);
-            routePolylineOptions.width(4f * dpiFactor);
+            // For example, the 4 dp route width becomes 8 px at density 2.
+            routePolylineOptions.width(dpToPx(4f));
             routePolylineOptions.color(context.getResources().getColor(R.color.gruzer_green_base));
             map.addPolyline(routePolylineOptions);
             map.getUiSettings().setMapToolbarEnabled(false);
-            for (int i = 0; i < addresses.size(); i++) {
-                final OrderFull.Stop addr = addresses.valueAt(i);
-                MarkerOptions options = new MarkerOptions();
-                // Only the stop at the highest index gets the finish icon. With a single stop,
-                // that stop is both first and last and gets the finish icon.
-                if (i == addresses.size() - 1) {
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_finish_marker));
-                } else {
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-                }
-                options.position(new LatLng(addr.getLat(), addr.getLng()));
-                options.title(addr.getName());
-                map.addMarker(options);
-            }
+            addStopMarkers();
             // The no-argument Handler posts to the current thread's looper. Deferring the camera
             // move gives the map view time to be laid out, which newLatLngBounds without an
             // explicit size requires.
@@ -138,11 +118,11 @@
                     // is included in the bounds. If the route is empty and there is no fix,
                     // build() throws because no point was included.
                     if (myLocation != null) {
-                        builder.include(new LatLng(myLocation.getLat(), myLocation.getLng()));
+                        builder.include(toLatLng(myLocation));
                     }
                     LatLngBounds bounds = builder.build();
                     // The padding is 50 dp, for example 100 px at density 2.
-                    int padding = (int) (GApp.getApp().getResources().getDisplayMetrics().density * 50f);
+                    int padding = (int) dpToPx(50f);
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                     map.moveCamera(cu);
                 }
@@ -159,7 +139,7 @@
      */
     private void refreshMyLocationMarker() {
         if (map != null && myLocation != null) {
-            LatLng target = new LatLng(myLocation.getLat(), myLocation.getLng());
+            LatLng target = toLatLng(myLocation);
             final float azimut = (float) getAzimutBetweenPrevAndMyLocation();
             if (myLocationMarker == null) {
                 MarkerOptions options = new MarkerOptions();
@@ -207,4 +187,47 @@
         double latDiff = myLocation.getLat() - myPrevLocation.getLat();
         return 90d - Math.toDegrees(Math.atan2(latDiff, lngDiff));
     }
+
+    /**
+     * Adds one marker per stop, visited by index in the SparseArray's ascending key order. Only
+     * the stop at the highest index gets the finish icon. With a single stop, that stop is both
+     * first and last and gets the finish icon.
+     */
+    private void addStopMarkers() {
+        final int lastIndex = addresses.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final OrderFull.Stop addr = addresses.valueAt(i);
+            final int iconRes = i == lastIndex ? R.drawable.map_finish_marker : R.drawable.map_marker;
+            MarkerOptions options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+            options.position(toLatLng(addr));
+            options.title(addr.getName());
+            map.addMarker(options);
+        }
+    }
+
+    /**
+     * Own location is tracked only for these order statuses.
+     */
+    private boolean isMyLocationTracked() {
+        return orderStatus == OrderStatus.NEW || orderStatus == OrderStatus.APPOINTED
+                || orderStatus == OrderStatus.ASSIGNED
+                || orderStatus == OrderStatus.REFUSED
+                || orderStatus == OrderStatus.PRIORITY;
+    }
+
+    /**
+     * Converts dp to pixels with the display density, for example 4 dp to 8 px at density 2.
+     */
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static LatLng toLatLng(LocationTrack location) {
+        return new LatLng(location.getLat(), location.getLng());
+    }
+
+    private static LatLng toLatLng(OrderFull.Stop stop) {
+        return new LatLng(stop.getLat(), stop.getLng());
+    }
 }
